The progress arc on the enrolled-course detail screen trusts the percent value completely. If the course data or the study-data response carries no percent, an empty or non-numeric one, or a number instead of text, the screen crashes while opening or when the response arrives. Values below 0 or above 100 reach the arc unchanged. When a second percent arrives while the first animation is still running, the older animation can finish last and leave a stale number. The arc should ignore unreadable values, keep readable ones between 0 and 100, and always end on the latest value.

The arc gets its value from two places. showViewPager casts mCourseData.get("percent") to String and hands it to setProgressData. The onSuccess callback of requestStudyData does the same with result.get("percent"). setProgressData then calls Float.valueOf(percent).intValue() and starts progressAni with the result. Its own comment already admits the weak spot: a non-numeric string makes Float.valueOf throw NumberFormatException.

That is not the only way it fails. A null percent makes Float.valueOf throw a NullPointerException. A value stored as a number rather than text fails one step earlier, at the (String) cast, with a ClassCastException. None of these are caught. showViewPager runs from startMyCourseAnimation as the screen opens, so a course entry without a usable percent kills the screen immediately. The callback path has the same problem whenever the server answers with something unexpected, and onResume calls requestStudyData again once pages exist, so the callback path runs on every later resume. onSuccess also dereferences result without checking it.

Readable but unreasonable values go straight through. For "130", progressAni steps the counter up to 130 and calls setProgress(130). For "-5", the condition mToProgress < progress is false at once, so the run sets -5 on the arc and writes "-5" as the number. A percentage has a natural range of 0 to 100, and the arc probably expects that range too. So I clamp truncated values into it instead of rejecting them: "130" becomes 100 and "-5" becomes 0.

The animation has a timing gap as well. Each call to progressAni posts an anonymous runnable that reposts itself, and every run outside a pause increments the shared mToProgress. showViewPager calls setProgressData with the stored percent. Creating page 0 in instantiateItem calls requestStudyData, whose answer calls setProgressData again, possibly while the first chain is still stepping. Then two chains advance one counter, and each ends by writing its own target. Suppose the stored value is 57 and the fresh one is 40. The chain for 40 stops once the counter passes 40 and sets 40, but the chain for 57 keeps going and finally sets 57. The arc then shows the stale number. The runnables are anonymous, so mHandler.removeCallbacks cannot cancel one specifically. removeCallbacksAndMessages(null) would also drop the pending mOpinionButtonRunable.

To handle that, I give every animation an id. A new field mProgressAniId is incremented each time setProgressData starts an animation. progressAni takes the id, and each run first compares it with the field. A step from an older animation sees a different value and returns without touching the arc or the counter. This leaves the shared handler and the opinion button's runnable alone, and only the newest target can be drawn.

The lower-target case needs one more adjustment. The old progressAni comment notes that when the counter already exceeds a new, lower target, one run briefly shows the counter before setting the target. Take an animation to 57 that has finished: the counter sits at 58. Asking for 57 again, which happens on resume when the percent has not changed, makes the first run write "58" and then 57. Asking for 30 shows "58" and then 30. So setProgressData now lowers mToProgress to the new target when the counter is above it. The first run then shows the target directly, and the counter ends one above it as before. I still never reset the counter to zero, because continuing from where the last animation stopped is the intended behaviour. I reword the field comment so it no longer says the counter is never reset.

Parsing moves into a helper that accepts an Object. Numbers are read with floatValue, so the cast problem disappears. Anything else is turned into text with toString and trimmed. Null, empty text, text Float.valueOf cannot read and NaN all give -1. Other values are truncated with an int cast, as intValue did, and clamped between MIN_PROGRESS and MAX_PROGRESS. I add those as constants beside the animation fields. An infinite value casts to Integer.MAX_VALUE or MIN_VALUE and so clamps to 100 or 0. Since every accepted value ends up at 0 or above, -1 cannot be confused with a real result.

When the value is unreadable, setProgressData returns and leaves the arc and its number as they are. I prefer that to forcing 0. For the stored percent on opening, the arc keeps its initial state until requestStudyData answers. For a bad server answer, the last good value stays instead of a misleading drop to zero. This also means an unreadable value does not bump mProgressAniId, so a valid animation already in progress is not cancelled by garbage.

setProgressData's parameter changes from String to Object. The method is private, and its only two callers are the ones I am touching. They now pass the raw map values without casting. In onSuccess I also return early when result itself is null. That skips the study log update too, which is right because there is nothing to read from.

With the new lines, the paths look like this. A stored percent of "57.8" gives 57; the counter starts at 0 and is not above 57, the id becomes 1, and the arc counts up to 57 as it does today. If the study-data answer then carries the number 40.0 while the counter is at 20, the value parses to 40 and the id becomes 2. The counter stays at 20 because it is not above 40, and the arc continues to 40. Any pending step for 57 sees id 1, does nothing, and stops. Under the present lines, the 40.0 would have thrown a ClassCastException at the cast in onSuccess.

A stored percent of "" or "n/a" now leaves the arc untouched where it used to throw NumberFormatException in showViewPager. A missing key gives null and is ignored where it used to throw a NullPointerException.

The isPause branch stays as it is: it sets the final value immediately and does not repost. The id check runs before it, so a stale step that wakes after a pause still does nothing. Nothing outside the progress arc changes. The study log handoff to page 0, the failure dialog and the rest of the screen behave as before. The class header comment gains a sentence about how the arc treats its percent, and the comments on progressAni and setProgressData are rewritten to match the new behaviour.

A test should pin down the helper's results: "57.8" to 57, "100" to 100, "130" to 100, "-5" to 0, a float 40.0 to 40, and null, "", "abc" and "NaN" to -1. At the activity level, it should check that two quick updates to 57 and then 40 leave the arc at 40. It should also check that repeating 57 after a finished animation never sets the number text to 58.

@@ -5,7 +5,9 @@
  * that tab's visibility. Pages are created lazily by the adapter and cached in mDeatilViewMap
  * under their position as a string. The receivers, resume handling and tab clicks all look pages
  * up there. Scroll events from the current page move the header, fade the title and are copied to
- * the other pages so their lists stay aligned.
+ * the other pages so their lists stay aligned. The progress arc takes its percent as text or as a
+ * number; unreadable values are ignored, readable ones are kept within 0 to 100, and only the
+ * most recently requested value is animated.
  */
 package com.peldavo.touchclass;
 
@@ -86,10 +88,23 @@
     private TextView mCourseProgressTextVeiw;
     private Handler mHandler = new Handler();
     /**
-     * Animation counter for the progress arc; it is never reset, so a later animation continues
-     * from where the previous one stopped.
+     * Animation counter for the progress arc; it is not reset to zero, so a later animation
+     * continues from where the previous one stopped. A lower target pulls it down to that target
+     * so the arc never shows a number above the value it is heading for.
      */
     private int mToProgress = 0;
+
+    /**
+     * Incremented whenever a new progress animation starts; steps posted by an older animation
+     * see a different value and stop, so only the latest target is drawn.
+     */
+    private int mProgressAniId = 0;
+
+    /**
+     * Range the arc and its number are kept within.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Negative header_height dimension; added to the header view's real height it gives how far
@@ -554,13 +569,18 @@
     /**
      * Steps the arc one unit every 5 ms by reposting itself until mToProgress reaches the target.
      * For a target of 3 from zero, runs at 0, 1 and 2 repost, the run at 3 sets the final value,
-     * and the counter ends at 4. The number is only shown from 3 upward. If the counter already
-     * exceeds a new, lower target, one run briefly shows the counter and then sets the target.
-     */
-    private void progressAni(final int progress) {
+     * and the counter ends at 4. The number is only shown from 3 upward. Each call belongs to the
+     * animation identified by aniId; once a newer animation has started, pending steps of this
+     * one do nothing, so an older target can never overwrite a newer one.
+     */
+    private void progressAni(final int progress, final int aniId) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(aniId != mProgressAniId) {
+                    return;
+                }
+
                 if(isPause) {
                     mCourseProgress.setProgress(progress);
                     mCourseProgressTextVeiw.setText("" + progress);
@@ -571,7 +591,7 @@
                     mCourseProgress.setProgress(mToProgress);
 
                     if(mToProgress < progress && mToProgress >= 0) {
-                        progressAni(progress);
+                        progressAni(progress, aniId);
                     }else {
                         mCourseProgress.setProgress(progress);
                         mCourseProgressTextVeiw.setText("" + progress);
@@ -592,8 +612,13 @@
 
             @Override
             public void onSuccess(Map result) {
-                String status = (String)result.get("percent");
-                setProgressData(status);
+                // A response without a map keeps the current arc; a missing or unreadable percent
+                // is ignored by setProgressData.
+                if(result == null) {
+                    return;
+                }
+
+                setProgressData(result.get("percent"));
 
                 MyCourseDetailView view = mDeatilViewMap.get("0");
                 if(view != null) {
@@ -608,11 +633,57 @@
         });
     }
 
-    private void setProgressData(String percent) {
-        // Truncates a decimal percent string, so "57.8" gives 57; a non-numeric string makes
-        // Float.valueOf throw NumberFormatException.
-        int percentInt = Float.valueOf(percent).intValue();
-        progressAni(percentInt);
+    private void setProgressData(Object percent) {
+        // A missing, empty or unreadable percent leaves the arc and its number as they are and
+        // does not cancel an animation already running. A decimal value is truncated, so "57.8"
+        // gives 57, and the result is kept within MIN_PROGRESS..MAX_PROGRESS.
+        int percentInt = parsePercent(percent);
+        if(percentInt < MIN_PROGRESS) {
+            return;
+        }
+
+        // A counter left above the new target would be shown for one step before the target is
+        // set, so it is pulled down to the target first.
+        if(mToProgress > percentInt) {
+            mToProgress = percentInt;
+        }
+
+        mProgressAniId++;
+        progressAni(percentInt, mProgressAniId);
+    }
+
+    /**
+     * Reads a percent value that may arrive as text or as a number. Returns -1 for null, empty,
+     * non-numeric or NaN values; anything else is truncated and clamped, so "57.8" gives 57,
+     * "130" gives 100 and "-5" gives 0.
+     */
+    private int parsePercent(Object percent) {
+        if(percent == null) {
+            return -1;
+        }
+
+        float value;
+        if(percent instanceof Number) {
+            value = ((Number) percent).floatValue();
+        }else {
+            String text = percent.toString().trim();
+            if(text.length() <= 0) {
+                return -1;
+            }
+
+            try {
+                value = Float.valueOf(text);
+            }catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        if(Float.isNaN(value)) {
+            return -1;
+        }
+
+        int percentInt = (int) value;
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percentInt));
     }
 
     private void adjectListPos() {
@@ -743,9 +814,9 @@
         mViewPager.setAdapter(viewPagerAdapter);
 
         // The initial arc value comes from the course data's percent field; requestStudyData later
-        // replaces it with fresh data.
-        String percent = (String) mCourseData.get("percent");
-        setProgressData(percent);
+        // replaces it with fresh data. A course without a readable percent leaves the arc
+        // untouched until that answer arrives.
+        setProgressData(mCourseData.get("percent"));
 
         mViewPager.setCurrentItem(0);
     }
